On the team leaderboard, an expanded row does not reliably close from its arrow or team name. If the open round is not the team's current round, either tap jumps to the current round instead. If the team has no current round, the row just stays open. Both taps should close an expanded row, whichever round is showing. Collapsed rows should open as they do now.

The arrow and the team name are both written as ways to open the team's current round. onItemClick flips the arrow with toggleDropdownForTab(!expanded) and then goes by data.currentRound and which round cells are visible; it never asks which round is open. The expanded flag it receives only chooses the arrow image. The name listener calls onRoundTabsClick, which by its comment works the same way without the flip. So a tap closes the row only when the open round happens to be the one picked that way, because the click then lands on the cell that is already selected.

Take a team with currentRound "1" whose row is open on round 2, so cellPos is 1. A tap on the up arrow sets the down arrow and then clicks tvRound1. The round 1 handler probably sees that column 0 is not the selected one and switches to it, so the row stays open on another round. With an empty currentRound it is worse: the arrow turns down, nothing else runs, and the row is open under an arrow that says closed. With the new check, both cases go to the cell for cellPos 1, tvRound2, whose handler gets the tap as a second tap on the selected round and should collapse the row.

I want to reuse the cell click and not clear the expansion state in a second place. onItemClick already works through performClick on a cell, and TeamRowClickListener hands each cell tap to the matching round handler with the bound flag and team, so the collapse stays in one path. The total score's onCollapseAllClick is the other candidate, but it needs the adapter, which onItemClick does not take, and LeaderBoardItemClickListener calls onItemClick with its present parameters. A small method on the holder can read cellPos and leaves that signature alone.

The method must run only for an expanded row, since clicking a cell on a collapsed row would open it; both callers therefore test expanded first. That flag is captured at bind, as it is for the round cells, so the arrow, the name and the cells agree with each other. If cellPos is not 0, 1 or 2, the method returns false and the caller falls back to choosing by currentRound as it does today. One thing is given up: tapping the name of an open row no longer jumps to the current round, and the user taps that round's cell for that. The comments on onItemClick, the name listener and toggleDropdownForTab need to say that a tap can also close a round.

A test should bind a row with currentRound "1", open round 2, and check that the arrow and the name each leave no expanded team and cellPos at -1. The same should hold with currentRound null. A collapsed row with currentRound "1" and a showing round 1 cell should still open on column 0.

@@ -184,15 +184,19 @@
     abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         companion object {
             /**
-             * Flips the arrow, then opens the team's current round by clicking that round's cell,
-             * which runs the matching round handler. Example: currentRound "2" with the round 2
-             * cell gone falls through to round 3 if that cell is showing. Any currentRound other
-             * than "1" or "2" also goes to round 3, and a null or empty value does nothing beyond
-             * flipping the arrow.
+             * Flips the arrow, then closes an expanded row, whichever round is open. A collapsed
+             * row opens the team's current round by clicking that round's cell, which runs the
+             * matching round handler. Example: currentRound "2" with the round 2 cell gone falls
+             * through to round 3 if that cell is showing. Any currentRound other than "1" or "2"
+             * also goes to round 3, and a null or empty value does nothing beyond flipping the
+             * arrow.
              */
             @JvmStatic
             fun onItemClick(holder: ItemViewHolder, expanded: Boolean, data: LeaderBoardData.TeamRowData, view: View) {
                 holder.toggleDropdownForTab(!expanded);
+                if (expanded && holder.collapseOpenRound()) {
+                    return
+                }
                 if(!data.currentRound.isNullOrEmpty()) {
                     if(data.currentRound == "1"){
                         if(holder.binding.tvRound1.visibility == View.VISIBLE) {
@@ -545,9 +549,13 @@
             // Listeners are rebuilt on every bind because they capture this bind's expanded flag
             // and team.
             binding.ivCollapseTeamTab.setOnClickListener(LeaderBoardItemClickListener(this, expanded, team, 1))
-            // Tapping the name opens the current round the same way onItemClick does, but without
-            // flipping the arrow first.
-            binding.tvTeamName.setOnClickListener { view -> onRoundTabsClick(team, this, view) }
+            // Tapping the name closes the open round or opens the current one the same way
+            // onItemClick does, but without flipping the arrow first.
+            binding.tvTeamName.setOnClickListener { view ->
+                if (!expanded || !collapseOpenRound()) {
+                    onRoundTabsClick(team, this, view)
+                }
+            }
             binding.tvRound1.setOnClickListener(TeamRowClickListener(this@LBTeamAdapter, expanded, team, this, 0))
             binding.tvRound2.setOnClickListener(TeamRowClickListener(this@LBTeamAdapter, expanded, team, this, 1))
             binding.tvRound3.setOnClickListener(TeamRowClickListener(this@LBTeamAdapter, expanded, team, this, 2))
@@ -556,9 +564,24 @@
             showLeagend(expandedTeam != null)
         }
 
+        /**
+         * Clicks the cell of the open round, whose handler then collapses the row. Call it only for
+         * an expanded row, since the same click on a collapsed row would open it. Returns false
+         * when cellPos selects no round, so the caller can choose a round itself.
+         */
+        fun collapseOpenRound(): Boolean {
+            val openCell = when (cellPos) {
+                0 -> binding.tvRound1
+                1 -> binding.tvRound2
+                2 -> binding.tvRound3
+                else -> null
+            }
+            return openCell?.performClick() ?: false
+        }
+
     /**
      * Shows the up arrow when expanded and the down arrow when collapsed; called from bind and
-     * from onItemClick before the round opens.
+     * from onItemClick before the round opens or closes.
      */
     fun toggleDropdownForTab(isLBExpanded: Boolean) {
         binding.ivCollapseTeamTab.setImageResource(if (isLBExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
